GetFinesCase keeps only the GIBDD fines and silently drops every other penalty type, even though those fines arrive in the same answer. A screen that wants another type, or several types together, has no way to get them from this use case. Let the caller choose, when handing over a request, which penalty types the response should contain. Chosen fines should be split into paid and unpaid by the rule used today. A caller that makes no choice must keep getting GIBDD fines only, even on an instance that was earlier asked for other types.

The loss happens in separate. It walks the fetched list and switches on fine.penaltyType: the PenaltyType.GIBDD branch puts the fine into paid or unpaid, and the else branch is empty. A fine of any other type has therefore been fetched and converted to an EFine, and then it disappears. ResponseFines receives only the type tag and the two lists, so the caller cannot even tell that something was left out.

The paid/unpaid rule itself does not depend on the penalty type. It only asks fine.isPendingPayment(), which is called on an EFine of any type. The GIBDD restriction is a separate decision about which fines are wanted, and it is the only part that needs to become variable. I can replace the when with a membership test against a set of wanted types and keep the inner if as it is.

The choice could be made in the constructor, but I prefer to make it together with the request. The use case is set up anew through set for each request, and CheckerFinesStsPresenter calls set on one instance with both an anonymous and an authorized STS request. A constructor option would fix the types for the whole life of the instance, and a screen with a type filter would need one instance per choice. The parameter also does not belong in RequestFines, because those subtypes select the web call, while this choice only affects what happens to the result afterwards.

The existing set(data) is an override, so it cannot gain a parameter, not even one with a default value. I add a second set that takes the request and a Set of PenaltyType, and the override delegates to it with a GIBDD-only set. RootActivity and both presenters keep compiling and keep getting GIBDD fines. The delegation also matters for reuse: if set(data) only stored the request, a types choice from an earlier call would leak into the next plain request.

Two kinds of later change need care. The caller may pass a mutable set and alter it afterwards, so the new set stores a copy made with toSet(). The use case may also receive another set call while an earlier Observable is still running. buildObservable already reads data into a local value, and I do the same with the wanted types. The lambda given to BiFunction then uses the types that belonged to its own request, not whatever the field holds when the list arrives.

Take a list with a pending GIBDD fine, a GIBDD fine that is not pending, and a pending fine of another type. Today the result is one paid and one unpaid fine, and the third fine is lost. After the change, set(data) still gives one paid and one unpaid. If the caller passes both penalty types, the result is two paid fines and one unpaid. If the caller passes only the other type, the result is one paid fine and an empty unpaid list.

Fines of several types share the two lists, in the order in which they arrive. I do not add a list per type, since that would change ResponseFines for everyone, and each fine still carries its penaltyType for a caller that wants to group them. An empty set is a legal choice and gives two empty lists after the web call. I document that instead of throwing, because a filter with everything switched off is a reasonable state for a screen.

One assumption still has to be checked: that isPendingPayment means the same for the other penalty types as it does for GIBDD. It probably does, as it is a method of EFine itself, but nobody has relied on it here for those types so far. The comments also need attention. The header says that the GIBDD fines are split, and the comment in separate calls the kept fines GIBDD fines. Both become too narrow, so I reword them around the wanted types and keep the existing example, now tied to the GIBDD-only case.

Tests should pin down the three outcomes of the example above, plus the empty set. They should also cover a two-argument set followed by set(data) on the same instance, which must return to GIBDD only. A last test should build the Observable, call set again with other types, and only then subscribe to the first Observable, expecting the split that the first request asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches fines for a single request, choosing the web call by the request's subtype, and splits
- * the GIBDD fines into paid and unpaid lists tagged with STS or RECEIPT. set must be called first,
- * or buildObservable throws NotInitializedException.
+ * the fines of the wanted penalty types into paid and unpaid lists tagged with STS or RECEIPT. Only
+ * GIBDD fines are wanted unless the caller of set names other types. set must be called first, or
+ * buildObservable throws NotInitializedException.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.fines
 
@@ -24,7 +25,13 @@
 class GetFinesCase(back: Scheduler, main: Scheduler,
                    private val web: WebRepository) : UCase<ResponseFines, RequestFines>(back, main) {
 
+    private companion object {
+        /** The penalty types that are kept when the caller names none. */
+        val GIBDD_ONLY: Set<PenaltyType> = setOf(PenaltyType.GIBDD)
+    }
+
     private var data: RequestFines? = null
+    private var penaltyTypes: Set<PenaltyType> = GIBDD_ONLY
 
     /**
      * Both STS requests are tagged STS and both receipt requests RECEIPT; zipping with that
@@ -32,6 +39,8 @@
      */
     override fun buildObservable(): Observable<out ResponseFines> {
         val data = data ?: throw NotInitializedException()
+        // Read here, so that a later set does not change how the answer to this request is split.
+        val penaltyTypes = penaltyTypes
 
         return Observable.just(data).flatMap {
             // As an expression this when must cover every request subtype, so a new subtype needs
@@ -46,27 +55,39 @@
                     is RequestSTSAnonymousFines, is RequestSTSAuthorizedFines -> Type.STS
                     is RequestReceiptAnonymousFines, is RequestReceiptAuthorizedFines -> Type.RECEIPT
                 }),
-                BiFunction<List<EFine>, Type, ResponseFines> { list, type -> separate(type, list) })
+                BiFunction<List<EFine>, Type, ResponseFines> { list, type -> separate(type, list, penaltyTypes) })
     }
 
+    /**
+     * Asks for GIBDD fines only, even if an earlier call named other penalty types.
+     */
     override fun set(data: RequestFines) {
+        set(data, GIBDD_ONLY)
+    }
+
+    /**
+     * Asks for the fines of the given penalty types. They share the paid and unpaid lists of the
+     * response, so a caller that names several can tell them apart by EFine.penaltyType. An empty
+     * set still makes the web call and gives two empty lists.
+     */
+    fun set(data: RequestFines, penaltyTypes: Set<PenaltyType>) {
         this.data = data
+        // Copied, so that the caller may change its own set afterwards.
+        this.penaltyTypes = penaltyTypes.toSet()
     }
 
 
-    private fun separate(type: Type, list: List<EFine>): ResponseFines {
+    private fun separate(type: Type, list: List<EFine>, penaltyTypes: Set<PenaltyType>): ResponseFines {
         val unpaid = ArrayList<EFine>()
         val paid = ArrayList<EFine>()
 
         list.forEach { fine ->
-            when (fine.penaltyType) {
-                // A fine pending payment counts as paid whatever its status, and every other GIBDD
-                // fine counts as unpaid; fines of other penalty types are dropped. For example, a
-                // pending GIBDD fine, a GIBDD fine that is not pending and a non-GIBDD fine give
-                // one paid and one unpaid.
-                PenaltyType.GIBDD -> if (fine.isPendingPayment()) paid.add(fine) else unpaid.add(fine)
-                else -> {
-                }
+            // A wanted fine pending payment counts as paid whatever its status, and every other
+            // wanted fine counts as unpaid; fines of other penalty types are dropped. For example,
+            // when only GIBDD is wanted, a pending GIBDD fine, a GIBDD fine that is not pending and
+            // a non-GIBDD fine give one paid and one unpaid.
+            if (fine.penaltyType in penaltyTypes) {
+                if (fine.isPendingPayment()) paid.add(fine) else unpaid.add(fine)
             }
         }
 
